The spinning routines only count between constants, so how long they keep a thread busy depends entirely on the machine. Someone probing timing cannot ask for, say, two milliseconds of busy work. Offer a spin that lasts at least a duration in nanoseconds chosen by the caller and reports how many increments it made. A zero or negative duration should return zero immediately. Existing spins must keep behaving as they do.

The class comment says the spinCounter methods spend time counting between constants, and the comment on spinCounterI gives its run as -2042131334 to 1844505284, which is 3886636618 increments. The amount of work is therefore fixed while the time it takes is not: it varies with the processor, with load and with how the runtime treats a loop that has no other effect. In a class meant for timing that is the wrong way round for anyone who needs a known busy period, and there is nothing to pass in to change it.

I considered letting the caller supply the two int bounds instead. That would be closer to the present loops, but the caller would still have to guess how many increments make up a millisecond on a given device, and an optimising runtime can probably drop an empty counted loop altogether. Making the duration the input and the increment count the result answers the real question. It also puts a clock read inside the loop, so the exit depends on time that has actually passed.

The clock should be System.nanoTime, because it is meant for elapsed time and is not moved by wall clock adjustments. I compare the difference between the current reading and the starting one with the requested duration, never two absolute readings, since nanoTime values have an arbitrary origin and may be negative. The counter is a long: a long request could push an int past its range. Reading the clock on each pass makes the count partly a measure of the clock call itself, which the method comment has to admit so that nobody compares it with the fixed runs.

Take a request of 1000 with a starting reading of 5000 and later readings of 5400, 5900 and 6100. The differences are 400, 900 and 1100, so the method returns 3 after overshooting by 100. Today there is no way to express that request; spinCounterI goes through its 3886636618 increments whatever the caller wants. A request of 0 or -5 returns 0 before the clock is read at all, and a request of 1 makes at least one increment. The duration is a lower bound only, because the thread may be descheduled between readings, and a huge value such as Long.MAX_VALUE in practice never finishes.

Two comments stop being accurate once this exists. The class comment has to make an exception for the caller-chosen duration, and spinCounterI can only claim the longest fixed run, as a large enough request outlasts it. Tests should pin down the zero result for zero and negative input, a positive count for a small positive request, and an elapsed time, measured around the call with nanoTime, no shorter than requested. They should not assert an exact count or a tight upper limit, since both depend on the machine.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis two or three times and print which of three cases they saw; some take
  * the first reading into millis and others into millis1. The throwWrapped methods always end by
  * throwing a RuntimeException around a checked Exception, and the spinCounter methods spend time
- * counting between constants.
+ * counting between constants, except spinCounterFor, which counts until a duration given by the
+ * caller has passed.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -300,7 +301,29 @@
    }
 
    /**
-    * The longest run in this class: from -2042131334 to 1844505284, 3886636618 increments,
+    * Counts up from zero until at least the given number of nanoseconds has passed, and returns
+    * the number of increments made. A request of zero or less returns 0 at once. The clock is
+    * read after every increment, so the count also reflects the cost of System.nanoTime and
+    * cannot be compared with the fixed runs.
+    */
+   long spinCounterFor(long nanos) {
+      long count = 0L;
+      if(nanos <= 0L) {
+         return count;
+      }
+
+      long start = System.nanoTime();
+
+      while(true) {
+         ++count;
+         if(System.nanoTime() - start >= nanos) {
+            return count;
+         }
+      }
+   }
+
+   /**
+    * The longest fixed run in this class: from -2042131334 to 1844505284, 3886636618 increments,
     * spanning most of the int range without wrapping.
     */
    void spinCounterI() {
